Grid sections on the home feed always use three columns, however wide the window is. On a tablet, or on a phone in landscape, the category tiles and product tiles become very large and a section takes far more scrolling than it needs. Wide windows should fit more tiles side by side. Phones in portrait must keep the three columns they have today, and no grid should ever drop below three. A section with only a few products should not end up with unused columns because the window is wide. The home screen should not have to pass anything new.

Both grid sections build their layout manager as `GridLayoutManager(holder.itemView.context, 3)`. The span count is a literal, so nothing about the window or the section influences it. A grid divides its width evenly between its columns, so the extra width of a large window goes entirely into bigger tiles. If the list spans the full window, a column is about 120dp wide at 360dp and about 266dp wide at 800dp.

What I want is a column count that depends on the window width, with three as the floor. I choose 160dp as the width each column needs before another one is added. With integer division, any window narrower than 640dp yields at most 3, so ordinary portrait phones stay exactly as they are. The fourth column appears at 640dp and the fifth at 800dp. The 160dp value is a design judgement, so it belongs in a named constant beside the minimum instead of being buried in the arithmetic.

Width alone is not enough, because a short list on a wide window would fill only part of its single row. I therefore limit the count to the number of products before applying the floor of three. The order of those two steps matters. If the limit came last, a section with one or two products would drop to one or two columns and its tiles would grow, which is a change nobody wants. With the floor last, such a section keeps three columns, as it has today.

Take twelve products in an 800dp window. The present code gives three columns and four rows. The new calculation gives 800 / 160 = 5, the limit of twelve does not apply, and the products fall into rows of five, five and two. Take four products in a 1280dp window. Today that is a row of three and a row of one. The new calculation gives 8, the limit reduces it to 4, and all four products share one row. For twelve products at 360dp, the division gives 2 and the floor raises it to 3, so the result matches the present one.

An optional constructor argument for the number of columns would also work, but it would push the width calculation onto the caller and change nothing until the caller used it. The home screen creates the adapter from its activity, the list and a click listener, and it can go on doing just that. I also prefer one private function over repeating the expression at the two places, since both grids should follow the same rule. The width comes from `screenWidthDp` in the context's configuration. It is already in dp, so no density conversion is needed, and it follows the window in split screen.

The count is computed when a row is bound. If the activity is recreated on rotation, the new rows pick up the new width without further work. If the activity handles configuration changes itself, rows already on screen keep their old count until they are bound again. That still has to be checked, but I would not add a configuration listener to the adapter for it. A last row that is only partly filled remains possible, as it is with three columns, and I accept that.

Two things outside the calculation deserve a look on a wide device. The tile layouts used by `ItemAdapter` probably fill their column, but a width fixed for three columns would leave gaps. `ItemOffsetDecoration` receives only a context and a dimension here, so it probably applies the same offset to every tile and does not depend on the column count. The comment on the companion object also needs rewording, because it describes everything in there as view-type keys and the two grid constants are not.

A test should bind a grid section under chosen configurations and read `spanCount` from the nested layout manager. The useful cases are 639dp and 640dp with twelve products, which must give 3 and 4, then 1280dp with four products, which must give 4, and 1280dp with two products, which must give 3. Both section types should be covered, since each one sets its own layout manager.

@@ -54,14 +54,21 @@
     RecyclerView.Adapter<BaseVH>() {
 
     /**
-     * View-type keys produced by getItemViewType and matched in onCreateViewHolder; they only need
-     * to be distinct from each other.
+     * The first four values are view-type keys produced by getItemViewType and matched in
+     * onCreateViewHolder; they only need to be distinct from each other. The GRID values decide
+     * how many columns category_grid and product_grid sections get, see gridColumnCount.
      */
     companion object {
         private var ITEM = 2002
         private var PRODUCT_GRID_MIX = 2003
         private var CATEGORY_ITEM = 2004
         private var BANNER_ITEM = 2005
+
+        // Grid sections never have fewer columns than this, whatever the window width.
+        private const val GRID_MIN_COLUMNS = 3
+
+        // Window width, in dp, that each grid column needs before another one is added.
+        private const val GRID_COLUMN_WIDTH_DP = 160
     }
 
     /**
@@ -138,8 +145,11 @@
                         holder.itemRecyclerView.isNestedScrollingEnabled = false
                         holder.itemRecyclerView.setHasFixedSize(false)
                         holder.lytTitleDescription.visibility = View.GONE
-                        // Three columns of tiles.
-                        holder.itemRecyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 3)
+                        // At least three columns of tiles, more when the window is wide enough.
+                        holder.itemRecyclerView.layoutManager = GridLayoutManager(
+                            holder.itemView.context,
+                            gridColumnCount(holder.itemView.context, model.productList!!.size)
+                        )
                         val params = holder.itemRecyclerView.layoutParams as ViewGroup.MarginLayoutParams
                         // These values are raw pixels, not dp, so the spacing looks different
                         // across screen densities. They replace the 4dp top margin set before the
@@ -248,7 +258,11 @@
                         holder.latMain.setBackgroundColor(Color.parseColor("#FFFFFF"))
                         holder.itemRecyclerView.isNestedScrollingEnabled = false
                         holder.itemRecyclerView.setHasFixedSize(false)
-                        holder.itemRecyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 3)
+                        // Same column rule as category_grid.
+                        holder.itemRecyclerView.layoutManager = GridLayoutManager(
+                            holder.itemView.context,
+                            gridColumnCount(holder.itemView.context, model.productList!!.size)
+                        )
                         // Decorations were all removed above, so after this line the list has
                         // exactly one offset decoration, whatever it held before.
                         val decoration = ItemOffsetDecoration(holder.itemView.context, R.dimen.padding_item)
@@ -477,6 +491,20 @@
         addToCartFragment.show((holder.itemView.context as Activity).fragmentManager.beginTransaction(), null)
     }
 
+    /**
+     * Number of columns for a grid section with productCount products. The window width is divided
+     * by GRID_COLUMN_WIDTH_DP, so 360dp gives 2, 640dp gives 4 and 800dp gives 5. The result is
+     * limited to productCount, so a short list does not leave columns unused on a wide window, and
+     * then raised to GRID_MIN_COLUMNS, which is what narrow windows and very short lists get.
+     */
+    private fun gridColumnCount(context: Context, productCount: Int): Int {
+        // screenWidthDp follows the window, so split screen can give fewer columns than full
+        // screen. It is read on every bind and not stored.
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        val columnsThatFit = windowWidthDp / GRID_COLUMN_WIDTH_DP
+        return minOf(columnsThatFit, productCount).coerceAtLeast(GRID_MIN_COLUMNS)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
